When three gift rows are on screen, a combo update for one of them waits in the queue as if it needed a new slot, so the row keeps its old number and can slide out while its higher count waits. A combo can also merge into a row that is already sliding out and vanish with it. Combos should reach their visible row at the next tick, jumping to the highest waiting count, and never be lost to a leaving row. Gifts from other senders must still get a turn when someone combos without pause.

The tick does two things today: it starts the dismissal of at most one row, then polls one gift if `childCount < mViewMaxNumber`. That one condition governs every queued gift, whether it needs a new row or only wants to raise a number on a row that is already up. The lookup that tells the two apart sits inside `addAnimView`, so it runs only after a slot has been found. That is the root of the problem.

Take three rows, A x3, B x1 and C x1, with D x1 and then A x5 queued. Under the present lines `childCount` is 3, 3 < 3 is false, and nothing is polled. A still reads x3 and its clock is not refreshed, so 2500 ms after its last update it slides out although x5 is waiting. D then takes the free slot, the count is 3 again, and A x5 waits for yet another row to go before it opens as if it were a new gift.

With the new order the tick first walks the queue and takes out everything that belongs to a visible row. A x5 leaves the queue, the row shows x5, replays its pop and restarts its clock, and D stays at the head for the next real vacancy. Only then do I look at expiry, so a row whose update is already waiting is not dismissed in the same tick that would have refreshed it.

If several updates wait for one row, I apply only the highest. With A x4, A x5 and A x6 queued the row goes from x3 straight to x6 with a single pop. Applying one per tick would keep the step by step look, but at 500 ms per step a fast sender outruns it and the number on screen lags further and further behind. Starting several pops on one view within a tick would gain nothing either. Counts that are not higher than the shown one are still discarded, as they are now.

The alternative the code suggests is to let `addTask` update the row directly. I prefer not to: nothing in the manager says which thread calls it, while the tick is already posted to the container. Walking the queue does raise a related point, because a `LinkedList` iterator fails if an `offer` arrives from another thread midway. A `ConcurrentLinkedQueue` tolerates that and supports removal through its iterator, and null tasks never reach it because `addTask` checks for them.

The second way to lose a combo is the leaving row. `removeAnimView` starts the slide-out, but the row stays in the container with its tag until the animation ends, so the lookup still matches it. An x5 that arrives then is written to a row that disappears a moment later. I therefore keep a list of leaving rows and have the lookup skip them. Such a combo stays queued and opens a row of its own, which is what already happens if it arrives just after the removal.

Marking rows also forces me to deal with how dismissal identifies them. The listener captures `viewIndex` and is set on one shared `mLayoutOutAnim`. If the slide-out lasts longer than a tick, the next tick finds the same expired row and starts its animation again. If instead a row above it has expired meanwhile, the shared listener is replaced by one holding the other index, and the wrong row can be taken out at the end. A leaving mark that is tied to a position would inherit all of that.

So dismissal now works on the view itself, and each leaving row loads its own out animation. The removal is still posted from `onAnimationEnd`, since taking a child out while the container draws is unsafe. `finishRemoval` acts only if the row is still marked as leaving, which makes a second call harmless. It also means a removal posted before `clear` can no longer hit a fresh row that happens to occupy the old index, because `clear` empties the list.

A mark brings one risk of its own: if the end callback never comes, the row would be skipped forever and hold a slot. That can happen when a row loses its animation early, for instance by being detached from the window. The dismissal pass therefore checks each leaving row, and when `getAnimation()` is null it finishes the removal there and then. The same check covers a slide-out that fails to start on a row with no other animation running.

Letting combos through while the rows are full creates a fairness problem that the old gate hid. Today a blocked combo cannot refresh its row, so some row always expires after 2500 ms. With the new order three senders who each raise their count every second would never expire, and D would wait indefinitely. I add a limit of 10000 ms on the time a row may be up, which counts only when all three slots are taken, a gift is waiting and no row is already leaving.

The last of those conditions matters. Without it, three rows that are all past the limit would leave on consecutive ticks for the sake of one waiting gift. With it, the first one goes, D takes its place, and the others are reconsidered only if the queue still holds something. When nobody waits, a long combo keeps its row as long as it keeps rising. A sender whose row is retired this way simply queues again behind the gifts that were waiting.

I keep opening at most one new row per tick. The in animation is still one shared instance, and starting it on two views at once would bring back the trouble I am removing on the way out. Leaving rows also keep counting towards the three slots until they are gone, so the limit on what is on screen does not move. Because the merge pass has just run, `addAnimView` no longer needs the lookup and only opens rows, while the combo branch becomes its own method.

Errors need a little care, since the merge pass now runs directly in the posted tick. The lookup calls `equals` on the shown gift's values and throws if they are null. I catch that per gift, so one bad entry neither stops the pass nor throws away updates already collected for other rows. The fragments obtain the manager through `newInstance` and I change no public signature, so they compile and call it as before.

A test should pin down the full case first: three rows, D x1 and A x5 queued, one tick, then A shows x5 and D is still waiting. Next, x4, x5 and x6 in one tick should end at x6, and x2 against a shown x3 should change nothing. A combo for a leaving row should survive and open a new row. With three rows rising constantly and one gift waiting, exactly one row should leave once it has been up for 10000 ms, and none should leave on that ground when the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows gift notices in a vertical LinearLayout, up to three rows at once, and feeds them from a
- * queue on a 500 ms Timer. addViewContainer binds the container and loads the in and out
- * animations; addTask queues a gift and starts the timer. Each tick, on the UI thread, slides out
- * at most one row older than 2500 ms and takes the next queued gift when fewer than three rows
- * were shown. A gift from the same user with the same gift type merges into the existing row: a
- * higher count updates its number, replays a scale pop and resets its expiry clock. The timer
- * cancels itself when queue and container are empty; clear and release tear down.
+ * queue on a 500 ms Timer. addViewContainer binds the container and loads the in animation;
+ * addTask queues a gift and starts the timer. Each tick, on the UI thread, first merges queued
+ * combos into the rows they belong to, even when all rows are taken, then slides out at most one
+ * expired row, then opens a row for the next queued gift when fewer than three are shown. A combo
+ * is a gift from the same user with the same gift type: the highest waiting count updates the
+ * number, replays a scale pop and resets the expiry clock. A row that is sliding out takes no more
+ * combos. The timer cancels itself when queue and container are empty; clear and release tear down.
  */
 package com.bellevik.live.modules.main.live.common.queue.gift;
 
@@ -29,10 +30,16 @@
 import com.bellevik.live.modules.main.live.common.queue.LiveAnimModel;
 import com.bellevik.live.modules.main.live.common.queue.LiveAnimViewUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 功能：礼物特效
@@ -49,12 +56,27 @@
      * Up to three gift rows can be on screen; a fourth waits in the queue.
      */
     private final int mViewMaxNumber = 3;
+    /**
+     * A row that keeps receiving combos never reaches mClearInterval. Once it has been up this
+     * long it gives way, but only when all rows are taken and another gift is waiting.
+     */
+    private final int mMaxHoldInterval = 10000;
     private Context mContext;
     private LinearLayout mViewContainer;
-    private Queue<LiveAnimModel<IMGift>> mTaskQueue = new LinkedList<>();
+    /**
+     * Concurrent because a tick walks the queue while addTask may be adding to it.
+     */
+    private Queue<LiveAnimModel<IMGift>> mTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Rows whose slide-out has started. They still take up a slot but accept no more combos.
+     */
+    private final List<View> mLeavingViews = new ArrayList<>();
+    /**
+     * When each row was opened; unlike the model's update time, a combo does not refresh it.
+     */
+    private final Map<View, Long> mShownTimes = new HashMap<>();
     private Timer mTaskTimer;
     private Animation mLayoutInAnim;
-    private Animation mLayoutOutAnim;
 
     /**
      * Instances come only from newInstance.
@@ -71,9 +93,7 @@
 
         mViewContainer = container;
         mContext = mViewContainer.getContext();
-        // The out animation uses the translate-out resource, unlike the entrance manager's alpha
-        // fade.
-        mLayoutOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.lp_gift_tran_out);
+        // Only the in animation is shared; each leaving row loads an out animation of its own.
         mLayoutInAnim = AnimationUtils.loadAnimation(mContext, R.anim.lp_gift_tran_in);
 
 
@@ -130,52 +150,52 @@
         return LiveAnimViewUtils.INSTANCE.obtainGiftView(mContext, liveAnimModel);
     }
 
-    private void removeAnimView(int viewIndex) {
-        if (mViewContainer == null) {
+    /**
+     * Starts the slide-out of a row and marks the row as leaving, so that it is neither dismissed
+     * twice nor chosen for a combo. Runs on the UI thread.
+     */
+    private void removeAnimView(View dismissView) {
+        if (mViewContainer == null || mLeavingViews.contains(dismissView)) {
             return;
         }
-        if (viewIndex >= mViewContainer.getChildCount()) {
-            return;
-        }
-
-        View dismissView = mViewContainer.getChildAt(viewIndex);
-        if (dismissView == null) {
-            return;
-        }
-
-        // Removal waits until the out animation ends and is posted to the container. When that
-        // leaves no rows and no queued gifts, the timer is cancelled so an idle container stops
-        // ticking.
-        mLayoutOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mViewContainer == null) return;
-                try {
-                    mViewContainer.post(() -> {
-                        if (mViewContainer != null && mViewContainer.getChildCount() > viewIndex) {
-                            mViewContainer.removeViewAt(viewIndex);
-                        }
-                        if (mTaskQueue.size() == 0 && mViewContainer != null && mViewContainer.getChildCount() == 0 && mTaskTimer != null) {
-                            mTaskTimer.cancel();
-                            mTaskTimer = null;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        if (mLayoutOutAnim != null) {
-            ((Activity) mContext).runOnUiThread(() -> {
-                try {
-                    dismissView.startAnimation(mLayoutOutAnim);
-                } catch (Exception e) {
-                }
+
+        mLeavingViews.add(dismissView);
+        try {
+            // One instance per row: two rows may be leaving at the same time, and each needs its
+            // own listener.
+            Animation layoutOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.lp_gift_tran_out);
+            layoutOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mViewContainer == null) return;
+                    // Posted, because a row must not be taken out while the container is drawing.
+                    mViewContainer.post(() -> finishRemoval(dismissView));
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) {}
             });
+            dismissView.startAnimation(layoutOutAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a leaving row out of the container. Does nothing when the row is no longer marked as
+     * leaving, so a late call after clear is harmless. When no rows and no queued gifts are left,
+     * the timer is cancelled so an idle container stops ticking.
+     */
+    private void finishRemoval(View dismissView) {
+        if (!mLeavingViews.remove(dismissView)) return;
+        mShownTimes.remove(dismissView);
+        if (mViewContainer == null) return;
+
+        mViewContainer.removeView(dismissView);
+        if (mTaskQueue.isEmpty() && mViewContainer.getChildCount() == 0 && mTaskTimer != null) {
+            mTaskTimer.cancel();
+            mTaskTimer = null;
         }
     }
 
@@ -189,51 +209,109 @@
                 LinearLayout container = mViewContainer;
                 if (container == null) return;
 
-                container.post(() -> {
-                    if (mViewContainer == null) return;
-
-                    View animView = null;
-                    int childCount = mViewContainer.getChildCount();
-                    // One dismissal per tick: the first row whose model is at least 2500 ms old,
-                    // or whose tag is not a LiveAnimModel at all.
-                    for (int i = 0; i < childCount; i++) {
-                        animView = mViewContainer.getChildAt(i);
-                        if (animView.getTag() instanceof LiveAnimModel) {
-                            LiveAnimModel liveAnimModel = (LiveAnimModel) animView.getTag();
-                            long timeGap = System.currentTimeMillis() - liveAnimModel.getUpdateTime();
-                            if (timeGap >= mClearInterval) {
-                                removeAnimView(i);
-                                break;
-                            }
-                        } else {
-                            removeAnimView(i);
-                            break;
-                        }
-                    }
-                    // Uses the child count from before the dismissal. runOnUiThread runs at once
-                    // here, because the post has already put this code on the UI thread.
-                    if (childCount < mViewMaxNumber && mTaskQueue.size() > 0) {
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            try {
-                                addAnimView(mTaskQueue.poll());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                });
+                container.post(() -> onTick());
             }
         }, 0, mClearTimerInterval);
+    }
+
+    /**
+     * One round on the UI thread. Combos go first, so that a row with an update waiting is
+     * refreshed before its expiry is checked, and so that what remains in the queue really needs a
+     * row of its own.
+     */
+    private void onTick() {
+        if (mViewContainer == null) return;
+
+        mergeQueuedCombos();
+        dismissExpiredRow();
+        // A leaving row still counts until it is gone. At most one row is opened per tick, because
+        // all rows share the in animation.
+        if (mViewContainer.getChildCount() < mViewMaxNumber && !mTaskQueue.isEmpty()) {
+            try {
+                addAnimView(mTaskQueue.poll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued gift that belongs to a shown row out of the queue and applies the highest
+     * count per row, so that a row pops once per tick however many updates were waiting.
+     */
+    private void mergeQueuedCombos() {
+        Map<View, LiveAnimModel<IMGift>> combos = new LinkedHashMap<>();
+        Iterator<LiveAnimModel<IMGift>> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            LiveAnimModel<IMGift> queuedModel = iterator.next();
+            try {
+                View rowView = findViewByModel(queuedModel);
+                if (rowView == null) continue;
+
+                iterator.remove();
+                LiveAnimModel<IMGift> highestModel = combos.get(rowView);
+                if (highestModel == null
+                        || queuedModel.getModel().getGiftNum() > highestModel.getModel().getGiftNum()) {
+                    combos.put(rowView, queuedModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<View, LiveAnimModel<IMGift>> combo : combos.entrySet()) {
+            try {
+                updateComboRow(combo.getKey(), combo.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles one row per tick: the first that is expired, or that is leaving but has lost its
+     * animation, for instance by being detached, and so may never report its end.
+     */
+    private void dismissExpiredRow() {
+        for (int i = 0; i < mViewContainer.getChildCount(); i++) {
+            View rowView = mViewContainer.getChildAt(i);
+            if (mLeavingViews.contains(rowView)) {
+                if (rowView.getAnimation() == null) {
+                    finishRemoval(rowView);
+                    break;
+                }
+            } else if (isExpired(rowView)) {
+                removeAnimView(rowView);
+                break;
+            }
+        }
+    }
+
+    private boolean isExpired(View rowView) {
+        // A row whose tag is not a LiveAnimModel does not belong here and goes at once.
+        if (!(rowView.getTag() instanceof LiveAnimModel)) return true;
+
+        long now = System.currentTimeMillis();
+        LiveAnimModel liveAnimModel = (LiveAnimModel) rowView.getTag();
+        if (now - liveAnimModel.getUpdateTime() >= mClearInterval) return true;
+
+        // An endless combo gives way only when a gift waits for a slot and none is being freed.
+        boolean slotNeeded = mViewContainer.getChildCount() >= mViewMaxNumber
+                && !mTaskQueue.isEmpty()
+                && mLeavingViews.isEmpty();
+        Long shownTime = mShownTimes.get(rowView);
+        return slotNeeded && shownTime != null && now - shownTime >= mMaxHoldInterval;
     }
 
     /**
      * A shown gift matches when both user ID and gift type are equal; the shown gift's values must
      * be non-null because equals is called on them. Rows whose tag is not a LiveAnimModel are
-     * skipped.
+     * skipped, and so are leaving rows, which would take the new count with them.
      */
     private View findViewByModel(LiveAnimModel<IMGift> liveAnimModel) {
         for (int i = 0; i < mViewContainer.getChildCount(); i++) {
             View giftView = mViewContainer.getChildAt(i);
+            if (mLeavingViews.contains(giftView)) continue;
             if (giftView.getTag() instanceof LiveAnimModel) {
                 LiveAnimModel giftModel = (LiveAnimModel) giftView.getTag();
                 IMGift shownGift = (IMGift) giftModel.getModel();
@@ -247,47 +325,51 @@
         return null;
     }
 
+    /**
+     * Opens a new row. Gifts that belong to a shown row have already left the queue in
+     * mergeQueuedCombos.
+     */
     private void addAnimView(LiveAnimModel<IMGift> liveAnimModel) {
         if (liveAnimModel == null) return;
 
-        // A new gift from the same user with the same type merges into its existing row instead of
-        // taking another slot.
-        View animView = findViewByModel(liveAnimModel);
-        if (animView == null) {
-            liveAnimModel.setUpdateTime(System.currentTimeMillis());
-            View newGiftView = obtainView(liveAnimModel);
-            mViewContainer.addView(newGiftView);
-            if (mLayoutInAnim != null) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    try {
-                        newGiftView.startAnimation(mLayoutInAnim);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        } else {
-            if (animView.getTag() instanceof LiveAnimModel) {
-                LiveAnimModel<IMGift> animViewModel = (LiveAnimModel<IMGift>) animView.getTag();
-                // Only a higher count updates the row: shown x3 with incoming x5 sets the shown
-                // model to 5, displays "x5" and restarts the expiry clock, while incoming x2 or x3
-                // is discarded.
-                if (liveAnimModel.getModel().getGiftNum() <= animViewModel.getModel().getGiftNum()) {
-                    return;
-                }
-                // The shown row's own model is changed; the incoming model is not kept.
-                animViewModel.getModel().setGiftNum(liveAnimModel.getModel().getGiftNum());
-                animViewModel.setUpdateTime(System.currentTimeMillis());
-                animView.setTag(animViewModel);
-                // The number text is refreshed only when the row is a ConstraintLayout, and its
-                // tv_number child must be a TextView.
-                if (animView instanceof ConstraintLayout) {
-                    TextView tvNumber = (TextView) ((ConstraintLayout) animView).getViewById(R.id.tv_number);
-                    tvNumber.setText(String.format("x%s", animViewModel.getModel().getGiftNum()));
-                    startComboAnim(tvNumber);
-                }
-                animViewModel.isComboAnimationOver();
-            }
-        }
+        long now = System.currentTimeMillis();
+        liveAnimModel.setUpdateTime(now);
+        View newGiftView = obtainView(liveAnimModel);
+        mViewContainer.addView(newGiftView);
+        mShownTimes.put(newGiftView, now);
+        if (mLayoutInAnim != null) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                try {
+                    newGiftView.startAnimation(mLayoutInAnim);
+                } catch (Exception e) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the count of a shown row. The row must carry a LiveAnimModel tag, as every row found
+     * by findViewByModel does.
+     */
+    private void updateComboRow(View animView, LiveAnimModel<IMGift> liveAnimModel) {
+        LiveAnimModel<IMGift> animViewModel = (LiveAnimModel<IMGift>) animView.getTag();
+        // Only a higher count updates the row: shown x3 with incoming x5 sets the shown model to 5,
+        // displays "x5" and restarts the expiry clock, while incoming x2 or x3 is discarded.
+        if (liveAnimModel.getModel().getGiftNum() <= animViewModel.getModel().getGiftNum()) {
+            return;
+        }
+        // The shown row's own model is changed; the incoming model is not kept.
+        animViewModel.getModel().setGiftNum(liveAnimModel.getModel().getGiftNum());
+        animViewModel.setUpdateTime(System.currentTimeMillis());
+        animView.setTag(animViewModel);
+        // The number text is refreshed only when the row is a ConstraintLayout, and its tv_number
+        // child must be a TextView.
+        if (animView instanceof ConstraintLayout) {
+            TextView tvNumber = (TextView) ((ConstraintLayout) animView).getViewById(R.id.tv_number);
+            tvNumber.setText(String.format("x%s", animViewModel.getModel().getGiftNum()));
+            startComboAnim(tvNumber);
+        }
+        animViewModel.isComboAnimationOver();
     }
 
     public void startComboAnim(View view) {
@@ -331,6 +413,8 @@
                 mTaskTimer = null;
             }
             mTaskQueue.clear();
+            mLeavingViews.clear();
+            mShownTimes.clear();
             if (mViewContainer != null) {
                 mViewContainer.removeAllViews();
             }
@@ -347,7 +431,6 @@
             clear();
             mViewContainer = null;
             mLayoutInAnim = null;
-            mLayoutOutAnim = null;
             mContext = null;
         } catch (Exception e) {
         }
